The least-squares fit picks its degree from the number of samples alone. When samples repeat an x value there are not enough different points to fix that polynomial, and the coefficients come out as NaN or rounding noise, which spoils everything computed from them. polyFitLeastSquares should give a usable fit in that case: the highest degree the different x values can support, still at most quadratic, with the unused higher coefficients set to zero. Inputs without this problem must keep their present results. The final solving stage should also be readable on its own.

The weak point is how polyFitLeastSquares chooses its degree. It starts from 2 and drops to sampleCount - 1 when there are two samples or fewer, so one sample gives a constant, two give a line and three or more give a quadratic. Nothing in that choice looks at x. The rule silently assumes that every sample sits at its own x, and the parameters do nothing to promise that.

A polynomial with n terms is fixed only by n different x values. Two samples at the same x say nothing about a slope, and three samples on two x values say nothing about curvature. In those cases the row for the highest power is a combination of the lower ones, so after the earlier rows are projected out nothing real is left of it. The comment on the norm floor already admits this, naming the case where every x is equal.

That floor does not solve the problem, though. Raising the norm to 1e-06 keeps the inverse norm finite, but the row being scaled is still zero or rounding noise. The diagonal entry of upper is the dot product of that row with its own power row, so it is zero or noise too. The back substitution then divides value by upperRow[row], and this second division has no protection at all.

Take x = {0, 0} and y = {2, 4}, reading dotProduct as the plain sum of products, which is what its use here suggests. Today the degree is 1. The first-power row is {0, 0}, its orthonormal row stays {0, 0}, and the diagonal entry is 0. Back substitution starts at row 1 with 0 / 0, which is NaN. Row 0 then subtracts a product with that NaN, so coefficients ends as {NaN, NaN}, even though a mean of 3 is perfectly well defined.

With x = {0, 0, 1} and y = {2, 4, 5} the failure is less tidy. Squares and first powers are the same row here, so the third orthonormal row holds only what rounding leaves behind. The highest coefficient is then noise over noise, or NaN if the leftovers happen to cancel, and it feeds into both lower coefficients. A plausible-looking but arbitrary number is arguably worse than NaN, because nothing further along would reject it.

The cleanest remedy is to settle the degree from the different x values before any matrix is built. I count them, stopping at the number of terms the present rule would allow, and use that count as termCount. For power rows this is the exact condition for independence, so I need no judgement about how small a norm is too small. Everything between the degree choice and the solve already works from termCount, as far as I know, so it should need no change beyond its comment.

In the first example the count is 1, so the fit is a constant. The only orthonormal row is about {0.7071, 0.7071}, value is about 4.2426, the diagonal is about 1.4142, and the result is about 3. The second slot gets 0, giving roughly {3, 0}. In the second example the count is 2, the line passes through the mean 3 at x = 0 and through 5 at x = 1, and coefficients becomes about {3, 2, 0}.

I considered testing the diagonal entry for zero inside the back substitution and writing 0 there. That catches the first example but not rounding leftovers, which are tiny and nonzero. A relative tolerance on the norm would catch both, but it would also lower the degree for samples that are close together yet truly different, and that changes results nobody asked to change. Merging repeated samples into averages is unnecessary as well, since least squares already weighs every sample.

The comparison of x values is therefore exact on purpose. Zero and negative zero count as the same x, which is right because they give the same power rows up to sign of zero. A NaN in x never equals anything, so it counts as a new value each time and leaves the degree where the sample count puts it today. Values that differ by almost nothing still go through the old path with the floor, and their precision limits remain; I am not promising more than that.

The higher slots need explicit zeros. Today a call with three or more samples writes all three coefficients, and a caller may well reuse its array between calls. If the fit drops to a line and I leave the third slot alone, the caller reads a value from an earlier fit. So I clear from termCount up to coefficientCount, the number of slots the sample count has always required. With two samples that is still two slots, so an array of length 2 remains large enough.

I do the clearing after the solve, so that the input arrays are fully read before any unused slot is written. With zero samples, coefficientCount is 0 and the count is 0, so if the check on sampleCount returns normally there is nothing to solve and nothing to clear, just as the old loop had no rows to visit. A single sample gives one term, the same constant fit as before.

The back substitution deserves its own method. Its inner loop is a while (true) with a guard before it and a break in the middle, all to walk columns from the highest down to row + 1. An ordinary descending loop visits the same columns in the same order and subtracts the same products, so for an unchanged termCount the float results should be identical. Keeping that order matters, because float subtraction is sensitive to it.

The limit of 2 now matters both to the degree and to the size of the result, so I give it a name as a private constant next to the static fields. The class comment says its static state is the three fields below, which would read wrongly beside a fourth, so it should speak of mutable state in the public fields. The floor's comment also has to stop citing equal x values, since those no longer reach it as a dependent row.

A test should pin both examples within a small tolerance, starting from an array filled with some other number so that a missing zero shows. It should also cover several equal x values, where only the mean survives, and a single sample. For the unaffected path, x = {0, 1, 2} with y = {1, 3, 7} should still give about {1, 1, 1}, because three different x values keep the quadratic. Repeating one of those samples should leave that answer in place, which shows that repeats alone do not lower the degree.

@@ -42,7 +42,7 @@
 /**
  * Static helpers for pointer velocity, permissions, handlers, lazy layout items, colour state
  * lists, tracing, HTTP status lines, curve fitting, theme attributes, easing and layout
- * suppression; the class's own static state is the three fields below.
+ * suppression; the class's own mutable static state is the three public fields below.
  */
 public final class LibraryInternals {
     /**
@@ -62,6 +62,12 @@
      * NoSuchMethodError below API 29.
      */
     public static boolean canSuppressLayout = true;
+
+    /**
+     * Highest power polyFitLeastSquares ever fits; a call whose samples hold too few different x
+     * values for it uses a lower one.
+     */
+    private static final int MAX_FIT_DEGREE = 2;
 
     public static final void addMovementSample(D0.e_2 tracker, t_2 change) {
         // When C0.s_2.a(change) holds, both axis trackers are reset (I8.l_2.m0 on their d arrays,
@@ -332,18 +338,40 @@
         return new D1.d_2(protocol, code, message);
     }
 
+    private static int countDistinctX(float[] x, int sampleCount, int limit) {
+        // Counting stops at limit, the most terms the fit can use, so the scan ends early when the
+        // x values differ.
+        float[] distinct = new float[limit];
+        int count = 0;
+        for (int sample = 0; sample < sampleCount && count < limit; sample++) {
+            boolean seen = false;
+            for (int index = 0; index < count; index++) {
+                // The comparison is exact: x values that are merely close still count as
+                // different.
+                if (distinct[index] == x[sample]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count] = x[sample];
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final void polyFitLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
         // With no samples a message is passed to F0.a_2.a.
         if (sampleCount == 0) {
             F0.a_2.a("At least one point must be provided");
         }
-        // The fit is at most quadratic: 1 sample gives degree 0, 2 give a line, 3 or more give
-        // degree 2; coefficients must hold degree + 1 values, lowest power first.
-        int degree = 2;
-        if (2 >= sampleCount) {
-            degree = sampleCount - 1;
-        }
-        int termCount = degree + 1;
+        // coefficients must hold this many values, lowest power first, whatever degree the fit
+        // ends up with: 1 for one sample, 2 for two, 3 for three or more.
+        int coefficientCount = Math.min(sampleCount, MAX_FIT_DEGREE + 1);
+        // A polynomial is fixed only by as many different x values as it has terms, so a repeated
+        // x does not raise the degree: x of {0, 0, 1} gives a line and {0, 0} a constant.
+        int termCount = countDistinctX(x, sampleCount, coefficientCount);
         float[][] powers = new float[termCount][];
         for (int row = 0; row < termCount; row++) {
             powers[row] = new float[sampleCount];
@@ -382,8 +410,9 @@
                 }
             }
             float norm = (float) Math.sqrt(dotProduct(q, q));
-            // A floor of 1e-06 keeps the division finite when a power row depends on earlier ones,
-            // as when every x is equal.
+            // Exactly repeated x values are already accounted for in termCount; this floor of
+            // 1e-06 keeps the division finite when different x values lie so close together that
+            // almost nothing of a power row is left.
             if (norm < 1e-06F) {
                 norm = 1e-06F;
             }
@@ -398,20 +427,23 @@
                 upperRow[column] = column < row ? 0.0F : dotProduct(q, powers[column]);
             }
         }
-        // Back substitution.
-        for (int row = degree; -1 < row; row--) {
+        solveUpperTriangular(upper, orthonormal, y, termCount, coefficients);
+        // Powers the samples cannot fix are written as 0, so an array reused between calls keeps
+        // nothing from an earlier fit.
+        for (int term = termCount; term < coefficientCount; term++) {
+            coefficients[term] = 0.0F;
+        }
+    }
+
+    private static void solveUpperTriangular(float[][] upper, float[][] orthonormal, float[] y, int termCount,
+            float[] coefficients) {
+        // Back substitution from the highest power down: each row subtracts the terms already
+        // solved, then divides by its diagonal entry.
+        for (int row = termCount - 1; row >= 0; row--) {
             float value = dotProduct(orthonormal[row], y);
             float[] upperRow = upper[row];
-            int next = row + 1;
-            if (next <= degree) {
-                int column = degree;
-                while (true) {
-                    value -= upperRow[column] * coefficients[column];
-                    if (column == next) {
-                        break;
-                    }
-                    column--;
-                }
+            for (int column = termCount - 1; column > row; column--) {
+                value -= upperRow[column] * coefficients[column];
             }
             coefficients[row] = value / upperRow[row];
         }
